When several bottom-discount conditions qualify for a purchase quote, the first one by condition number always wins. With tiered conditions, such as a small discount above one total and a larger one above a higher total, that can pick the smaller discount. Callers should be able to ask for the largest qualifying discount instead, while today's behaviour stays the default.

kosulAltIskonto reads the active 'ALIS' conditions that have a nonzero sk_odeme, sk_altiskonto or sk_miktar, ordered by sk_no ascending. It walks them in that order and writes the first fully matching condition's sk_altiskonto to tekal_altiskonto, then breaks out of the loop. Which discount applies therefore depends only on how the conditions happen to be numbered. Take a basket total of 600. Condition 1 has threshold 100 and discount 5, and condition 2 has threshold 500 and discount 10. Both qualify, and the header gets 5. Anyone setting up tiers has to number them from the highest threshold down to get the expected result.

The simplest way to offer "largest qualifying discount" is to change only the order in which conditions are tried. The loop already stops at the first match. If the query is ordered by sk_altiskonto descending, with sk_no ascending as the tie-breaker, the first match is the best one. The break logic and the final update stay as they are. I prefer this to tracking a running maximum inside the loop. That would mean dropping the break in one mode and adding another accumulator next to altIskontoMiktari, which is already zeroed on rejected rows for the final update. The query is built as a string and sent through queryCache, so the two orderings simply become two distinct cached queries.

I keep the option off by default, so every existing caller, including the kosulKontrolSepet path that ends by calling kosulAltIskonto, behaves exactly as now. It is a field on the instance with a chaining setter that returns the object, so a caller building the object through the TekAl or TekAlSepet factories can switch it on without a new constructor.

Edge cases: a condition selected only for its sk_odeme or sk_miktar has sk_altiskonto 0, so it sorts after every positive discount. SQLite places NULLs lowest, so under DESC they come last as well. In the example above, the option gives 10, and without it the result stays 5. A test should cover both settings, a tie between equal discounts (the lower sk_no wins), and a case where the larger discount's threshold is not met, which should fall back to the smaller one.

@@ -26,8 +26,17 @@
  */
 public class TeklifAlisKosul extends Kosul {
 
+    // When true, kosulAltIskonto applies the largest qualifying sk_altiskonto instead of the
+    // first qualifying condition by sk_no.
+    private boolean enYuksekAltIskonto = false;
+
     public TeklifAlisKosul(Context context, long belge_id) {
         super(context, belge_id);
+    }
+
+    public TeklifAlisKosul setEnYuksekAltIskonto(boolean enYuksekAltIskonto) {
+        this.enYuksekAltIskonto = enYuksekAltIskonto;
+        return this;
     }
 
     @Override
@@ -62,8 +71,11 @@
             cursor.close();
 
             // Only conditions with a nonzero sk_odeme, sk_altiskonto or sk_miktar are read, for
-            // the session's branch or for no branch (0 or NULL).
-            sql = "SELECT * FROM tbkosul WHERE sk_durum='A' AND (sk_odeme<>0 OR sk_altiskonto<>0 OR sk_miktar<>0) AND sk_yer='ALIS' AND (sk_sube = " + sube + " OR sk_sube = 0 OR sk_sube IS NULL) ORDER BY sk_no ASC";
+            // the session's branch or for no branch (0 or NULL). With enYuksekAltIskonto set they
+            // are tried from the largest sk_altiskonto down, so the first match is the best one;
+            // equal discounts keep sk_no order.
+            String siralama = this.enYuksekAltIskonto ? "sk_altiskonto DESC, sk_no ASC" : "sk_no ASC";
+            sql = "SELECT * FROM tbkosul WHERE sk_durum='A' AND (sk_odeme<>0 OR sk_altiskonto<>0 OR sk_miktar<>0) AND sk_yer='ALIS' AND (sk_sube = " + sube + " OR sk_sube = 0 OR sk_sube IS NULL) ORDER BY " + siralama;
             Cursor cursor3 = this.cache.queryCache(sql, this.db);
             if (cursor3.moveToFirst()) {
 
